The list tests repeat the same setup many times. Nearly every test finds a screen's RecyclerView by id and then waits for its first rows with the same one-line wait. The two-page test also makes two separate calls for each list: one wraps the route and a later one drives the list to its end. Each pair repeats the path, and the route must be wrapped before the screen opens, an ordering that nothing enforces. Make these tests shorter and harder to get wrong, with every check kept exactly as it is.

Four tests follow the same pattern. They open a screen, find a RecyclerView by id, and wait until the list has children. aCollectedVoucherShowsInMyVouchers, pointsShowTheTotalAndTheLogNewestFirst, myQuestionsShowTheirReplies and browseHistoryListsTheGoodsAndClearsAll each spell out `findViewById` followed by `Lists.await(() -> list.getChildCount() > 0)`. The awaitEnd helper repeats that wait a fifth time before it scrolls. The wait carries no list-specific meaning. It only means "the list has laid out its first rows", and that is worth naming once.

The second duplication is in aLaterPageWithoutAListEndsTheVouchersAndThePoints. For each list, the test calls noListAfterPageOne(path, key), then opens the screen, finds the list, and calls awaitEnd(list, path). The path string appears twice per list, so it is written four times in total, and nothing ties the two halves of a pair together. A typo in one half would wrap one route and assert on another. The comment "Overridden before the screen opens" states an ordering rule that callers have to remember. If someone later opens the screen first, the first request bypasses the wrapper, and the test probably waits until it times out instead of failing clearly.

For the first duplication, I want a small static helper that takes an Activity and a list id, finds the RecyclerView, waits for rows, and returns the list. It takes Activity rather than a type parameter. Every screen class passed today is an Activity, so a value of any of those types can be handed in without depending on how Lists.open declares its own bound. The file already imports android.app.Activity, and the helper gives that import a use. Since the helper returns the list, each call site shrinks to one line. Where the test still needs the screen for other views (the point total, the clear button, the empty view), the screen stays in its own variable and is passed in. Where it does not, as in the questions and vouchers tests, the `Lists.open(...)` call goes straight into the helper.

For the second duplication, I want one helper that does the whole job for a list: wrap the route, open the screen, wait for rows, scroll, await the footer, and check that page 2 was requested. The question is how the helper opens the screen after wrapping the route. The obvious version would take a Class and call Lists.open on it. But I only know Lists.open as it is called here, with concrete screen classes, and I would rather not guess at its generic bound. Passing a `Supplier<? extends Activity>` keeps the call to Lists.open at the call site, exactly as written today. The supplier is only invoked inside the helper after `shop.server.route` has run, so the ordering becomes structural instead of a comment. Supplier is in the standard library, and the change needs only one new import.

I considered keeping noListAfterPageOne and awaitEnd as separate methods and only deduplicating the path. That would still leave the ordering to the caller, so I prefer the merge. Both methods are private and have no callers outside this test class. The rules test only uses openVouchers and voucherRow, which stay untouched, as do their static, package-level signatures.

The route wrapper inside the merged helper stays the same, including the reflection read of the private routes map. It must still read the existing handler before replacing it, and the comment about a missing route producing a null `pages` stays true. For page "1" the wrapper still sets hasMore true and keeps the list. For any other page it sets hasMore false and removes the key.

Take the voucher list as an example. One voucher is seeded, the test is logged in, and the route "member/voucher/list" is wrapped with key "voucherList". Today and after the change, the first request carries page "1", gets its one row and hasMore true, and the list lays out one child. Scrolling to the end then requests page "2". The wrapper answers hasMore false without "voucherList", the footer's llLoadMoreEnd becomes visible, and `lastRequest("member/voucher/list").param("page")` is "2". The points list follows the same steps with "member/point/log" and "logList". The only difference is that the strings now appear once per list instead of twice.

Ordering across the two lists is preserved. The points route is still wrapped after the voucher screen has finished its check, and still before the points screen opens, because the second helper call does both in that order.

The footer lookup stays inside the polled lambda and still re-reads the adapter's last position on each poll, since scrolling rebinds it. The new helper returns the list, and that reference is effectively final, so the lambdas capture it as before.

For the points test, the list variable keeps its name `log` and the total is still read from the same screen, so "100", the two descriptions and "-20", "+120" are compared exactly as now. The questions test still checks four columns, and the browse test still checks names, prices, the clear flow and the server's emptied history. The browse test keeps `screen` because the clear button and empty view are read from it. No assertion is dropped or loosened. Every wait that existed still happens at the same point in each test, now inside the helper.

Edge cases: if a screen's list never gets a row, behaviour stays as it is, because the helper runs the same `Lists.await` with the same condition, however that method handles a timeout. If a caller passes a supplier that opens the wrong screen, the id lookup is still the caller's choice, as it was when the caller called findViewById directly.

No other file needs changing. What the tests pin down stays identical. The refactor only has to keep them compiling, with the new helper names visible only inside this class.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.common.IdRes;
 import app.common.event.EventMessage;
@@ -116,17 +117,26 @@
 
         // The list shows what the server stored, not the bean the dialog was given: Ks500 and
         // Ks5,000 here against a price of 1000 and a limit of 10000 there.
-        CouponsListActivity screen = Lists.open(CouponsListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvQuestList);
-        Lists.await(() -> list.getChildCount() > 0);
+        RecyclerView list = listWithRows(Lists.open(CouponsListActivity.class), R.id.rvQuestList);
         assertEquals(List.of("Golden Market"), Lists.column(list, R.id.tvStoreName));
         assertEquals(List.of("Ks500"), Lists.column(list, R.id.tvCouponCondition1));
         assertEquals(List.of(" OFF Ks5,000+"), Lists.column(list, R.id.tvCouponCondition2));
         assertEquals(List.of("Valid until 2099-06-30"), Lists.column(list, R.id.tvCouponTime));
     }
 
-    /** The list's path answers that more follows page one, then a page without its list. */
-    private void noListAfterPageOne(String path, String key) {
+    /** The screen's list, once its first rows have been laid out. */
+    private static RecyclerView listWithRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        Lists.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The list's path answers that more follows page one, then a page without its list; the screen,
+     * opened only after that, is scrolled to its end, asks for page two and its footer then shows
+     * the end.
+     */
+    private void awaitEndAfterPageOne(String path, String key, Supplier<? extends Activity> screen, int listId) {
         // Reads the server's private routes map by reflection, because route() below replaces the
         // handler that the new one must call.
         java.util.Map<String, ShopServer.Handler> routes = ReflectionHelpers.getField(shop.server, "routes");
@@ -144,12 +154,9 @@
             }
             return answer;
         });
-    }
-
-    /** Scrolled to its end, the list asks for page two and its footer then shows the end. */
-    private void awaitEnd(RecyclerView list, String path) {
-        // Scrolling needs at least one row, so callers seed enough data for page one.
-        Lists.await(() -> list.getChildCount() > 0);
+        // The screen opens only now, so even its first request goes through the wrapper. Scrolling
+        // needs at least one row, so callers seed enough data for page one.
+        RecyclerView list = listWithRows(screen.get(), listId);
         Lists.scrollToEnd(list);
         Lists.await(() -> {
             // The footer is the adapter's last item and is looked up on each poll, since the
@@ -165,19 +172,15 @@
         ShopServerRule.logIn(shop.server);
         // One collected voucher, so the voucher list has a row to scroll to.
         Lists.add(shop.server, "memberVouchers", "templateId", "302");
-        // Overridden before the screen opens, so even the first request goes through the wrapper.
-        noListAfterPageOne("member/voucher/list", "voucherList");
-        awaitEnd(Lists.open(CouponsListActivity.class).findViewById(R.id.rvQuestList), "member/voucher/list");
-        noListAfterPageOne("member/point/log", "logList");
-        awaitEnd(Lists.open(PointListActivity.class).findViewById(R.id.rvPointLog), "member/point/log");
+        awaitEndAfterPageOne("member/voucher/list", "voucherList", () -> Lists.open(CouponsListActivity.class), R.id.rvQuestList);
+        awaitEndAfterPageOne("member/point/log", "logList", () -> Lists.open(PointListActivity.class), R.id.rvPointLog);
     }
 
     @Test
     public void pointsShowTheTotalAndTheLogNewestFirst() {
         ShopServerRule.logIn(shop.server);
         PointListActivity screen = Lists.open(PointListActivity.class);
-        RecyclerView log = screen.findViewById(R.id.rvPointLog);
-        Lists.await(() -> log.getChildCount() > 0);
+        RecyclerView log = listWithRows(screen, R.id.rvPointLog);
         // The total of 100 matches the log: +120 and -20.
         assertEquals("100", ((TextView) screen.findViewById(R.id.tvPointNum)).getText().toString());
         // The later order's use of points is listed above the earlier payment.
@@ -188,9 +191,7 @@
     @Test
     public void myQuestionsShowTheirReplies() {
         ShopServerRule.logIn(shop.server);
-        FAQGoodsListActivity screen = Lists.open(FAQGoodsListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvFAQList);
-        Lists.await(() -> list.getChildCount() > 0);
+        RecyclerView list = listWithRows(Lists.open(FAQGoodsListActivity.class), R.id.rvFAQList);
         assertEquals(List.of("When does it come back in stock?", "Is this sold by the carton?"), Lists.column(list, R.id.tvZiXun));
         // Each question shows only one of tvHuiFu and tvWuHuiFu; hidden views are skipped, so each
         // column has one entry.
@@ -203,8 +204,7 @@
     public void browseHistoryListsTheGoodsAndClearsAll() {
         ShopServerRule.logIn(shop.server);
         GoodsBrowseListActivity screen = Lists.open(GoodsBrowseListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rvGoodsList);
-        Lists.await(() -> list.getChildCount() > 0);
+        RecyclerView list = listWithRows(screen, R.id.rvGoodsList);
         assertEquals(List.of("Green tea 500 ml", "Instant coffee 3-in-1"), Lists.column(list, R.id.tvGoodsName));
         assertEquals(List.of("Ks900", "Ks4,500"), Lists.column(list, R.id.tvGoodsPrice));
 
